In the recommendation list, a product that has both a valid market price and a valid VIP price only ever shows the VIP price. The market price needs a selling price below it and the VIP price must be below the selling price, so the lower-price rule always picks VIP. A screen that wants to advertise the markdown cannot do so. Let whoever creates the list ask for the market price to win when both qualify. Rows with only one valid secondary price, or none, should look the same either way, and existing callers should see no difference.

bindProduct decides about the two secondary prices in stages, and it keeps the intermediate state in the views. It first makes marketPrice VISIBLE if the market price is present and product.price is less than it. It then makes vipPrice VISIBLE if the VIP price is present and less than product.price. Only after that does it check whether both views are VISIBLE and hide one of them.

The tie between the two is settled by a single comparison: if product.vipPrice is less than product.marketPrice, marketPrice becomes GONE, otherwise vipPrice becomes GONE. That looks like an open choice, but the earlier conditions have already decided it. When both views are VISIBLE, the VIP price is below the selling price and the selling price is below the market price, so the VIP price must be below the market price. Assuming isFloatLessThan orders numbers as its name says, the else branch never runs.

Take price 80, market 100 and VIP 70. Both views become VISIBLE, 70 is less than 100, and the row ends with marketPrice GONE and vipPrice VISIBLE. No product with two valid secondary prices can end up showing the struck-through 100. The constructor takes only a context and the products, so a screen that wants to stress the markdown has no way to ask for it.

I want the creator of the adapter to be able to choose the winner of that tie and nothing more. The qualification rules stay as they are: a market price at or below the selling price is not a markdown, and a VIP price at or above the selling price is not a benefit. The new preference therefore applies only after both prices have passed their own checks.

A Boolean constructor parameter named preferMarketPrice, with false as its default, is enough. I considered a public enum of display modes, but a mode for "VIP first" would give the same rows as today's lower-price rule, so it would offer a choice without a difference. I also considered showing both prices at once. The present code deliberately keeps at most one of them visible, and the item layout probably has no room planned for two, so that would be a layout task as well.

The existing caller, ProductCardViewHolder, builds the adapter with a context and a product list. With the default value that call still compiles and still gets the lower price. I also put @JvmOverloads on the constructor, because Kotlin defaults are not usable from Java and the two-argument constructor would otherwise disappear for any Java code that calls it. It costs one annotation and keeps the old signature available.

The smallest possible change would be one more condition in the tie check. It would work, but it would add a third input to logic that already reads its own earlier results back from the visibility of the views. I prefer to make the decision once, before either secondary price view is touched. chooseSecondaryPrice takes the product, computes marketQualifies and vipQualifies with the same comparisons as now, and returns a private SecondaryPrice value: MARKET, VIP or NONE.

When both prices qualify, chooseSecondaryPrice returns VIP only if preferMarketPrice is false and the VIP price is less than the market price; otherwise it returns MARKET. I keep the comparison even though I expect it to be true whenever it is reached with the default setting. Keeping it means the default path follows exactly the rule that exists today, whatever isFloatLessThan does with unusual strings, and I do not have to rely on my assumption about that helper.

The views then follow from the result. For MARKET, marketPrice is VISIBLE and vipPrice is GONE. For VIP it is the reverse. For NONE, marketPrice has to be INVISIBLE and not GONE, because the present code makes that final adjustment so that the view still takes up its space in the layout. I move this case into the when expression that sets marketPrice, with a comment giving the reason, since it would be easy to lose when the last block goes away.

With price 80, market 100 and VIP 70, the default adapter gets VIP from chooseSecondaryPrice, so marketPrice is GONE and vipPrice is VISIBLE, just as now. With preferMarketPrice set to true, the same product gives MARKET, so marketPrice is VISIBLE with the formatted 100 and vipPrice is GONE. The strike-through flags are still set in the block that runs when marketPrice is VISIBLE, so the preferred market price looks like any other market price in the list.

A product with price 120, market 100 and VIP 110 shows that the option is a preference and not a filter. The market price fails because 120 is not less than 100, while the VIP price passes because 110 is less than 120. Today the row shows only the VIP price. Under the new code the result is VIP for both settings, because the preference is consulted only when both prices qualify. Hiding a valid VIP price merely because there is no markdown to show would make the row less useful.

There is one small internal difference. At present the text of marketPrice is also filled in for a row where that view is hidden a moment later by the tie check. With the decision made first, the text is set only when marketPrice really is the price on display. Since the view is GONE in the other case, nobody looking at the list can notice. A reused holder is safe too, because both visibilities are assigned on every bind of a product and the visible view then receives its text.

The comments need attention along with the code. The introduction at the top of the file speaks of up to two secondary prices, while the tie check leaves at most one, so I correct that and mention the preference there. The worked examples for qualification and for the tie move next to the conditions they explain. The constructor parameter gets its own description, including the fallback when only one price qualifies, because that is the question a caller is most likely to have.

A test should bind rows and check the visibility of both views for each setting. The product with 80, 100 and 70 should show VIP by default and market when it is preferred. The product with 120, 100 and 110 should show VIP in both cases, and a product with only a valid market price should show that in both cases. A product with no valid secondary price should leave marketPrice INVISIBLE and vipPrice GONE. It is also worth binding one holder first to a market row and then to a VIP row, to pin down that nothing carries over between them.

@@ -1,8 +1,10 @@
 /*
  * Turns a nullable list of Product items into RecyclerView cells, each showing an image, title,
- * info and up to two secondary prices. onCreateViewHolder and onBindViewHolder hand off to
- * createProductHolder and bindProduct. bindProduct fills the text, decides which of market price
- * and VIP price to show, then attaches a ProductClickListener for that row. The listener throttles
+ * info and at most one secondary price. onCreateViewHolder and onBindViewHolder hand off to
+ * createProductHolder and bindProduct. bindProduct fills the text, asks chooseSecondaryPrice
+ * whether to show the market price or the VIP price, then attaches a ProductClickListener for that
+ * row. When both prices qualify, the lower one is shown by default, and preferMarketPrice makes the
+ * market price win instead. The listener throttles
  * repeated taps through ClickUtil's per-view last-click time, logs a statistics event with the
  * 1-based position and url, and asks the redirect service to open the product url.
  */
@@ -29,8 +31,16 @@
 import com.qihoo.mall.home.R
 import com.qihoo.mall.home.channel.fixable.Product
 
-class RecommendAdapter(private val context: Context, private val products: List<Product>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param preferMarketPrice decides which secondary price a row shows when both the market price and
+ * the VIP price qualify. False shows the lower of the two, true shows the market price. A row where
+ * only one of them qualifies shows that one in either case.
+ */
+class RecommendAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val products: List<Product>?,
+    private val preferMarketPrice: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ProductViewHolder(val container: View) : RecyclerView.ViewHolder(container) {
         /**
          * Each !! makes holder creation throw if the inflated layout lacks that id.
@@ -55,6 +65,44 @@
         return ProductViewHolder(view)
     }
 
+    /**
+     * The secondary price that a row shows in addition to its main price.
+     */
+    private enum class SecondaryPrice {
+        MARKET,
+        VIP,
+        NONE
+    }
+
+    /**
+     * Picks the one secondary price for a row from the product and preferMarketPrice alone, so the
+     * state of a reused holder has no influence on the result.
+     */
+    private fun chooseSecondaryPrice(product: Product): SecondaryPrice {
+        // The market price qualifies only when it is present and the selling price is lower. For
+        // example, price 80 with market 100 qualifies, while price 120 with market 100 does not.
+        val marketQualifies = !StringUtils.isEmptyOrPlaceholder(product.marketPrice)
+                && StringUtils.isFloatLessThan(product.price, product.marketPrice)
+        // The VIP price qualifies only when it is present and below the selling price.
+        val vipQualifies = !StringUtils.isEmptyOrPlaceholder(product.vipPrice)
+                && StringUtils.isFloatLessThan(product.vipPrice, product.price)
+
+        return when {
+            // With price 80, market 100 and VIP 70, both qualify; 70 is less than 100, so the VIP
+            // price is chosen unless the market price is preferred.
+            marketQualifies && vipQualifies ->
+                if (!preferMarketPrice
+                    && StringUtils.isFloatLessThan(product.vipPrice, product.marketPrice)
+                )
+                    SecondaryPrice.VIP
+                else
+                    SecondaryPrice.MARKET
+            marketQualifies -> SecondaryPrice.MARKET
+            vipQualifies -> SecondaryPrice.VIP
+            else -> SecondaryPrice.NONE
+        }
+    }
+
     fun bindProduct(holder: ProductViewHolder, position: Int) {
         getProduct(position)?.let { product ->
             Glide.with(context).load(product.image).diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -65,16 +113,15 @@
             // R.string.price template.
             holder.price.text = context.resources.getString(R.string.price, PriceFormatter.formatString(product.price))
 
-            // The market price shows only when it is present and the selling price is lower. For
-            // example, price 80 with market 100 shows it, while price 120 with market 100 hides
-            // it.
-            holder.marketPrice.visibility =
-                if (!StringUtils.isEmptyOrPlaceholder(product.marketPrice)
-                    && StringUtils.isFloatLessThan(product.price, product.marketPrice)
-                )
-                    View.VISIBLE
-                else
-                    View.GONE
+            val secondaryPrice = chooseSecondaryPrice(product)
+
+            // When neither secondary price shows, the market price becomes INVISIBLE rather than
+            // GONE, so it still takes up its space in the layout.
+            holder.marketPrice.visibility = when (secondaryPrice) {
+                SecondaryPrice.MARKET -> View.VISIBLE
+                SecondaryPrice.VIP -> View.GONE
+                SecondaryPrice.NONE -> View.INVISIBLE
+            }
 
             if (holder.marketPrice.visibility == View.VISIBLE) {
                 holder.marketPrice.text = context.resources.getString(
@@ -86,37 +133,14 @@
                 holder.marketPrice.paint.flags = (Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG)
             }
 
-            // The VIP price shows only when it is present and below the selling price.
             holder.vipPrice.visibility =
-                if (!StringUtils.isEmptyOrPlaceholder(product.vipPrice)
-                    && StringUtils.isFloatLessThan(product.vipPrice, product.price)
-                )
-                    View.VISIBLE
-                else
-                    View.GONE
+                if (secondaryPrice == SecondaryPrice.VIP) View.VISIBLE else View.GONE
 
             if (holder.vipPrice.visibility == View.VISIBLE) {
                 holder.vipPrice.text = context.resources.getString(
                     R.string.price,
                     PriceFormatter.formatString(product.vipPrice)
                 )
-            }
-
-            // At most one secondary price stays visible. With price 80, market 100 and VIP 70,
-            // both pass their checks; 70 is less than 100, so the market price is hidden and only
-            // the VIP price remains.
-            if (holder.marketPrice.visibility == View.VISIBLE && holder.vipPrice.visibility == View.VISIBLE) {
-                if (StringUtils.isFloatLessThan(product.vipPrice, product.marketPrice)) {
-                    holder.marketPrice.visibility = View.GONE
-                } else {
-                    holder.vipPrice.visibility = View.GONE
-                }
-            }
-
-            // When neither secondary price shows, the market price becomes INVISIBLE rather than
-            // GONE, so it still takes up its space in the layout.
-            if (holder.marketPrice.visibility == View.GONE && holder.vipPrice.visibility == View.GONE) {
-                holder.marketPrice.visibility = View.INVISIBLE
             }
 
             holder.container.setOnClickListener(
